Loading of the new-friend list is fragile. The first load and every later refresh are two separate, almost identical queries. A refresh that starts before the first result has arrived, such as one triggered by a database change, relies on an adapter that does not exist yet. Results and the delayed loading dialog can also reach the screen after it has been destroyed, leaving cursors open. After switching accounts, the previous user's requests stay visible with no loading hint. Loading should follow one path where only the latest result for the current user counts and nothing lands after the screen is gone.

Today there are two ways to fill the list. loadFriendList builds an anonymous AsyncQueryHandler whose callback toggles the views and always creates a new NewFriendAdapter. reloadFriendList builds another anonymous handler with the same projection, selection and arguments, and its callback calls adapter.changeCursor on the existing adapter. Which one runs depends only on the caller. onCreate uses the first. The content observer and the account check in onStart use the second.

The weakest point is the ordering assumption behind this split. The javadoc on reloadFriendList says the adapter must already have been set by loadFriendList's callback, but nothing enforces that. onCreate starts the first query, registers the observer right after it, and returns. If anything writes under NewFriendListProvider.contentUri before that first cursor comes back, NewFriendListObserver.onChange calls reloadFriendList. The presenter probably updates that provider in updateFriendRequestStatus, and other writers probably exist too. If the reload query finishes first, its callback calls changeCursor on a null adapter. The same null adapter is reached if onStart sees a different user id before the first result has arrived.

The second weakness is lifetime. Each anonymous handler holds the activity strongly, and neither callback checks whether the screen is still alive. In the worst case the user leaves the screen while the first query is in flight. onDestroy runs with adapter still null, so its changeCursor(null) does nothing. Then the callback arrives, creates a brand-new adapter around the fresh cursor, and sets it on a dead ListView. That cursor is never closed. The loading dialog has the same problem. showLoading posts an anonymous Runnable to a fresh Handler and never keeps a reference to it. If the screen is gone within 500 ms while isLoading is still true, the runnable calls loadingDialog.show() on a destroyed activity.

A third, smaller issue concerns switching accounts. When onStart notices that currentUserId differs from userId, it makes the list visible and calls reloadFriendList. Until that query returns, the adapter still holds the previous user's cursor, so the old requests are on screen under the new account. There is no loading indication either, since onStart does not call showLoading.

My plan is to put every query behind one method, queryFriendList, which onCreate, onStart and the observer all call. It runs through a single long-lived handler stored in a field. I make that handler a static nested class holding a WeakReference to the activity, the same pattern NewFriendListObserver already uses in this file, so a query in flight does not keep a finished activity alive. Before starting a query it calls cancelOperation with a fixed token. Any query that has not started on the worker yet is dropped. A burst of provider changes then collapses into far fewer reads, and only the newest request remains.

cancelOperation cannot withdraw a reply that has already been posted back to the main thread. So the query passes the user id it was made for as the cookie, and the result handler compares it with the current userId using TextUtils.equals. That handles two nulls as equal, just as onStart already does. A result for a user the screen has since moved away from is closed and dropped, and the newer query still pending will deliver.

The result handling, onFriendListLoaded, merges the two old callbacks. It keeps their thresholds, which were written as getCount() >= 1 in one and > 0 in the other and mean the same thing. A non-empty cursor hides loading and shows the list, and anything else goes to showNoData. Then it either creates the adapter, if there is none yet, or swaps the cursor into the existing one. Creating the adapter lazily is what removes the null-adapter crash. It no longer matters whether the first result came from onCreate's query or from an observer-triggered one.

Lifetime gets an explicit flag. onDestroy sets destroyed, cancels the pending token and calls hideLoadingDialog. The loading check becomes a single Runnable field posted to a Handler field that is created in the field initializer, on the main thread like the observer's Handler. hideLoadingDialog removes that runnable, and the runnable itself also checks destroyed before showing anything. A result that arrives after destroy, or after the weak reference has been cleared, has its cursor closed instead of being bound. onDestroy still swaps the adapter to a null cursor as before.

One thing changes for callers of showLoading. The presenter calls it around request updates, and each call now replaces the pending check instead of stacking another one. The dialog therefore appears 500 ms after the last call rather than after the first. isLoading is still set on every call, and only hideLoadingDialog clears it, so the existing comment stays true. removeCallbacks and postDelayed on a Handler are safe from any thread, so calls made from other threads still work as before.

I considered gating the query on AccountUtils.isSignIn and skipping it while signed out. I rejected that because I am not sure what getUserId returns after sign-out. If it keeps the old id, onStart would never requery on sign-in and the list would stay empty. So the query still runs exactly as it does now. Only the display is conditional: if the user is signed out when the result arrives, the cursor is bound and loading is hidden, but list visibility is left as onStart set it. Today an observer-triggered reload while signed out can make the list visible again over the login prompt. That is a gap this closes.

For the account switch, onStart now clears the adapter's cursor when one exists and calls showLoading before queryFriendList. Here is a concrete case. A user opens the screen as "12", signs out and signs back in as "34". Under the present code the list becomes visible immediately and shows "12"'s rows until the reload returns. If a reply for "12" had already been posted, it would also flash on screen first. Under the new code the list is empty at once. Any stale "12" reply is discarded because its cookie is "12" and not "34". The dialog appears only if "34"'s query takes longer than 500 ms, and then that user's rows appear.

A second case shows the crash path. During the first load, the provider changes before the initial cursor is delivered. Under the present code the observer starts reloadFriendList, and its callback can call changeCursor on a null adapter. Under the new code the still-queued first query is cancelled if it has not started, or its result is applied normally if it has. Either way the first result to be applied creates the adapter and any later one swaps into it. The header comment, which describes the load/reload split, has to be rewritten, and the comment on showLoading about the Handler's looper needs updating.

Tests should pin down a few things. A content change before the first result must not crash and must leave a bound adapter. A result delivered after onDestroy must be closed and must not touch the views. A user switch must empty the list before the new result arrives. A reply carrying a previous user id must be dropped. A dialog must never be shown after destroy.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's friend requests, queried from NewFriendListProvider by user id into a
- * cursor-backed adapter, and opens a chat when an accepted request is tapped. Queries run through
- * AsyncQueryHandler. loadFriendList creates the adapter on the first result. reloadFriendList,
- * started by the content observer or by onStart after an account change, swaps cursors into that
- * same adapter. A loading dialog appears only if a query is still pending after half a second.
+ * cursor-backed adapter, and opens a chat when an accepted request is tapped. Every query, whether
+ * started by onCreate, by the content observer or by onStart after an account change, goes through
+ * queryFriendList and one AsyncQueryHandler. A new query cancels the pending one, and a result is
+ * applied only if it is for the current user id and the screen is not destroyed. The first applied
+ * result creates the adapter; later ones swap cursors into that same adapter. A loading dialog
+ * appears only if a query is still pending after half a second.
  * Accept and deny actions are handed to the presenter, which is attached to this view in onCreate.
  */
 package com.zenvetia.staffapp.ui.message;
@@ -56,6 +58,27 @@
      * Built with null and given this activity through attachNewFriendView at the end of onCreate.
      */
     private MyMessagePresenter presenter = new MyMessagePresenter(null);
+    /**
+     * One handler for every friend list query, so a new query can cancel the one still pending.
+     */
+    private FriendListQueryHandler queryHandler;
+    private static final int FRIEND_LIST_QUERY_TOKEN = 1;
+    /**
+     * Set in onDestroy; query results and the delayed loading dialog that arrive later are dropped.
+     */
+    private boolean destroyed;
+    /**
+     * Created by this field initializer on the main thread, so the delayed dialog is shown there.
+     */
+    private final Handler loadingHandler = new Handler();
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || !isLoading || (loadingDialog != null && loadingDialog.isShowing())) return;
+            if (loadingDialog == null) loadingDialog = new ZenvetiaLoadingDialog(NewFriendActivity.this);
+            loadingDialog.show();
+        }
+    };
 
     /**
      * Used both as the query projection and as the column list given to the adapter, so the two
@@ -134,7 +157,7 @@
         // A query result that arrives within 500 ms clears isLoading in time, so the dialog never
         // appears.
         showLoading();
-        loadFriendList();
+        queryFriendList();
         registerFriendListObserver();
         presenter.attachNewFriendView(this);
     }
@@ -155,7 +178,11 @@
             // onStart after onCreate the ids match, so no second query runs.
             if (!TextUtils.equals(currentUserId, userId)) {
                 userId = currentUserId;
-                reloadFriendList();
+                // The previous user's rows are dropped at once instead of staying on screen until
+                // the new query returns.
+                if (adapter != null) adapter.changeCursor(null);
+                showLoading();
+                queryFriendList();
             }
         } else {//如果没有登陆
             // While signed out, userId keeps its old value, so the next sign-in is compared
@@ -170,20 +197,15 @@
     public void showLoading() {
         // Each call re-arms loading; only hideLoadingDialog ends it.
         isLoading = true;
-        // The Handler runs on the calling thread's looper, and run rechecks isLoading so a query
-        // that finished within the 500 ms shows no dialog.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isLoading || (loadingDialog != null && loadingDialog.isShowing())) return;
-                if (loadingDialog == null) loadingDialog = new ZenvetiaLoadingDialog(NewFriendActivity.this);
-                loadingDialog.show();
-            }
-        }, 500);
+        // A pending check is replaced rather than stacked. It runs on the main looper and rechecks
+        // isLoading, so a query that finished within the 500 ms shows no dialog.
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingHandler.postDelayed(showLoadingRunnable, 500);
     }
 
     public void hideLoadingDialog() {
         isLoading = false;
+        loadingHandler.removeCallbacks(showLoadingRunnable);
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
     }
@@ -212,32 +234,43 @@
     }
 
     /**
-     * The query runs off the main thread. A non-empty result hides loading and shows the list,
-     * an empty one shows the empty view, and the adapter is bound either way so reloadFriendList
-     * can swap its cursor later.
-     */
-    private void loadFriendList() {
-        // AsyncQueryHandler delivers onQueryComplete on the thread that created it, here the main
-        // thread, so views are touched directly.
-        new AsyncQueryHandler(getContentResolver()) {
-
-            @Override
-            protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-                // A null cursor is handled the same way as an empty one.
-                if (null != cursor && cursor.getCount() >= 1) {
-                    hideLoadingDialog();
-                    mFriendListView.setVisibility(View.VISIBLE);
-                    rlNodata.setVisibility(View.GONE);
-                } else {
-                    showNoData();
-                }
-                // The adapter is created even for a null or empty cursor, and reloadFriendList
-                // relies on it existing.
-                adapter = new NewFriendAdapter(NewFriendActivity.this, 0, cursor, FRIEND_REQUEST_PROJECTION, null);
-                mFriendListView.setAdapter(adapter);
-            }
-        }.startQuery(0, null, NewFriendListProvider.contentUri, FRIEND_REQUEST_PROJECTION, USER_ID_COLUMN + " = ? ", new String[]{userId}, null);
-
+     * The single entry for loading the list. It queries with whatever userId holds at the time of
+     * the call, and a query still pending is cancelled first, so only the latest one delivers.
+     */
+    private void queryFriendList() {
+        if (queryHandler == null) queryHandler = new FriendListQueryHandler(this);
+        queryHandler.cancelOperation(FRIEND_LIST_QUERY_TOKEN);
+        // The user id travels as the cookie, so the result can be matched against userId on arrival.
+        queryHandler.startQuery(FRIEND_LIST_QUERY_TOKEN, userId, NewFriendListProvider.contentUri, FRIEND_REQUEST_PROJECTION, USER_ID_COLUMN + " = ? ", new String[]{userId}, null);
+    }
+
+    /**
+     * Runs on the main thread. A non-empty result hides loading and shows the list, an empty or
+     * null one shows the empty view. While signed out the views are left as onStart set them. The
+     * adapter is created on the first applied result and takes every later cursor, so it keeps no
+     * stale rows, e.g. of the user signed in before.
+     */
+    private void onFriendListLoaded(String queriedUserId, Cursor cursor) {
+        if (destroyed || !TextUtils.equals(queriedUserId, userId)) {
+            // Too late for this screen or for a previous user; a newer query, if any, delivers.
+            if (null != cursor) cursor.close();
+            return;
+        }
+        if (!AccountUtils.isSignIn(this)) {
+            hideLoadingDialog();
+        } else if (null != cursor && cursor.getCount() > 0) {
+            hideLoadingDialog();
+            rlNodata.setVisibility(View.GONE);
+            mFriendListView.setVisibility(View.VISIBLE);
+        } else {
+            showNoData();
+        }
+        if (adapter == null) {
+            adapter = new NewFriendAdapter(NewFriendActivity.this, 0, cursor, FRIEND_REQUEST_PROJECTION, null);
+            mFriendListView.setAdapter(adapter);
+        } else {
+            adapter.changeCursor(cursor);
+        }
     }
 
     private void registerFriendListObserver() {
@@ -248,7 +281,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         getContentResolver().unregisterContentObserver(friendListObserver);
+        if (queryHandler != null) queryHandler.cancelOperation(FRIEND_LIST_QUERY_TOKEN);
+        // Also withdraws a loading dialog that is still waiting for its 500 ms.
+        hideLoadingDialog();
         // Gives the adapter a null cursor in place of its current one once the screen is
         // destroyed.
         if (adapter != null) adapter.changeCursor(null);
@@ -282,36 +319,35 @@
             Log.d("NewFriendActivity", "newFriendListDB onChange.");
             NewFriendActivity activity = activityRef.get();
             if (null != activity) {
-                // Every change under the URI triggers a full requery for the current userId.
-                activity.reloadFriendList();
-            }
-        }
-    }
-
-    /**
-     * As in the first load, an empty result switches to the empty view. The adapter must already
-     * have been set by loadFriendList's callback.
-     */
-    private void reloadFriendList() {
-        // Queries with whatever userId holds at the time of the call, so after onStart changes it,
-        // the new user's rows replace the old ones.
-        new AsyncQueryHandler(getContentResolver()) {
-
-            @Override
-            protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-                if (null != cursor && cursor.getCount() > 0) {
-                    hideLoadingDialog();
-                    rlNodata.setVisibility(View.GONE);
-                    mFriendListView.setVisibility(View.VISIBLE);
-                    adapter.changeCursor(cursor);
-                }else {
-                    // The adapter takes the empty cursor too, so it keeps no stale rows, e.g. of
-                    // the user signed in before.
-                    adapter.changeCursor(cursor);
-                    showNoData();
-                }
-            }
-        }.startQuery(0, null, NewFriendListProvider.contentUri, FRIEND_REQUEST_PROJECTION, USER_ID_COLUMN + " = ? ", new String[]{userId}, null);
+                // Every change under the URI triggers a full requery for the current userId; a
+                // burst of changes cancels the queries that have not started yet.
+                activity.queryFriendList();
+            }
+        }
+    }
+
+    static class FriendListQueryHandler extends AsyncQueryHandler {
+
+        /**
+         * Weak, like the observer's, so a query in flight does not keep a finished activity alive.
+         */
+        private WeakReference<NewFriendActivity> activityRef;
+
+        public FriendListQueryHandler(NewFriendActivity activity) {
+            // Built on the main thread, so onQueryComplete is delivered there and may touch views.
+            super(activity.getContentResolver());
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+            NewFriendActivity activity = activityRef.get();
+            if (null == activity) {
+                if (null != cursor) cursor.close();
+                return;
+            }
+            activity.onFriendListLoaded((String) cookie, cursor);
+        }
     }
 
     /**
